When playback fails, the page's error callback runs with no arguments, so the page cannot tell what went wrong or show a fitting message. The error callback should also receive the player's error codes, while callbacks that take no parameters keep working.

Today cbError decodes the URL-encoded function from arguments[1] and stores it already wrapped as a complete script with empty parentheses. onError receives what and extra from the controller, but it loads that stored string unchanged, so both codes are dropped. A page that registers something like function(w, e){...} sees them as undefined and cannot tell one kind of failure from another.

The wrapped string cannot take arguments once it is built, so I keep the decoded function as well, in a new field set next to mErrorCallback. onError then builds the call itself and passes what and extra as two numeric arguments. I could instead cut the trailing "();" off mErrorCallback and splice the codes in, but that is string surgery on a protected field that a subclass might set differently. I leave mErrorCallback as it is for the same reason: anything that reads it still gets the same value. cbSuccess and cbFinished stay untouched, because their events carry no data.

For compatibility, a callback with no parameters simply ignores extra arguments in JavaScript, so the existing page call Movie/cbError/_/ with function(){ng()} behaves as before. Say the player reports what = 1 and extra = -1004. Today the page loads javascript:(function(){ng()})(); and the codes are lost. With the new version it loads javascript:(function(){ng()})(1, -1004); and ng still runs. A callback function(w, e){report(w, e)} now actually receives 1 and -1004. If cbError was never called, the new field is null and onError falls back to loading mErrorCallback exactly as before, so that path does not change. If decoding throws, neither field is updated, and the previous function and its wrapped form stay paired.

A test should register an error callback, trigger onError with known codes, and check that the loaded URL ends in "(1, -1004);". A second check should confirm that onError without any prior cbError still loads the old mErrorCallback value.

@@ -37,6 +37,9 @@
 
     /** error cb. */
     protected String mErrorCallback = null;
+
+    /** error cb function (decoded), called with the player's error codes. */
+    protected String mErrorFunction = null;
 
     /**
      * コンストラクタ(シングルトンの為、外部からnewできない).
@@ -117,8 +120,11 @@
      */
     public void cbError(String[] arguments) {
         try {
-            // Same decoding and wrapping as cbSuccess; the result is run by onError.
-            mErrorCallback = "javascript:(" + URLDecoder.decode(arguments[1], "UTF-8") + ")();";
+            // Same decoding as cbSuccess. The decoded function is kept so onError can pass it the
+            // player's what and extra codes; the wrapped form is kept for compatibility.
+            String decoded = URLDecoder.decode(arguments[1], "UTF-8");
+            mErrorFunction = decoded;
+            mErrorCallback = "javascript:(" + decoded + ")();";
         } catch (UnsupportedEncodingException e) {
             LogUtil.e(e);
         }
@@ -159,7 +165,12 @@
 
     @Override
     public void onError(int what, int extra) {
-        getWebView().loadUrl(mErrorCallback);
+        if (mErrorFunction == null) {
+            getWebView().loadUrl(mErrorCallback);
+            return;
+        }
+        // The error codes are passed as two numeric arguments, e.g. javascript:(f)(1, -1004);.
+        getWebView().loadUrl("javascript:(" + mErrorFunction + ")(" + what + ", " + extra + ");");
     }
 
     /** {@inheritDoc} */
